Text wrapping cuts lines at whatever character happens to reach the box edge. That is fine for Chinese, but any Latin words, numbers or names in descriptions get chopped mid-word, for example "hello" / " worl" / "d". The next line can also start with a stray space. Word-aware wrapping should be available as an option: Latin runs move whole to the next line, Chinese still breaks between any two characters, and spaces at a break are not shown. The option must be settable both for one-off splitting and on a wrapped instance. Existing callers keep today's per-character output unless they opt in.

Today the three-argument splitText walks the string one character at a time. It adds each character's pixel width to x, and when the next character no longer fits (restLen < len, which is the same as x + len > boxwidth), it closes the current line right before that character. Nothing looks at what kind of character it is. For the game's Chinese text that is the correct behaviour. As soon as a description mixes in an English word, a number or a name, though, the word is split wherever the width runs out. Any space that was sitting at the edge also becomes the first character of the next line.

Here is a concrete case with an 8 px font for every character and boxwidth 40, wrapping "hello world". After "hello", x is 40. The space needs 8 more and does not fit, so "hello" is closed and the space starts the next line with x at 8. Then "worl" brings x to 40 and "d" overflows. The current result is "hello", " worl", "d": three lines, a leading space and a broken word. What a reader expects is "hello", "world".

I don't want to change the default algorithm. The test suite compares splitText(text, 150, font).length with an instance's getRowNum. Other code, such as the hint drawing and the dialog descriptions, relies on today's line counts to lay things out. Changing the default would quietly move text around on every screen. So word wrapping is opt-in. A static overload takes a trailing boolean, and with false it simply delegates to the existing method, so it returns exactly what callers get now. The instance gets a four-argument constructor and a setWordWrap/isWordWrap pair. The existing three-argument constructor delegates to the new one with false, so font fallback, strHeight and the null-text early return behave as before.

For the instance to rewrap when the mode is switched, it needs the width the text was wrapped to. At the moment boxwidth is only a parameter and is forgotten after splitText runs. I add a boxWidth field, set by the constructor and by setData. setData's null early return still keeps the old text, the old lines and the old width. setWordWrap does nothing if the mode is unchanged. Otherwise, when passage is non-null, it recomputes sentense and row from passage, boxWidth and the fixed font. Line height does not change, so the cached onePageRowNum stays valid and getPageRowNum is unaffected. The paintText overloads keep drawing whatever is in sentense.

The question of where a break is allowed is kept deliberately small. A "word character" is a printable ASCII character, anything above ' ' and below 128, so letters, digits and ASCII punctuation stay glued together ("hello," does not lose its comma). A break is allowed before character c when c is not a space and at least one of c or the previous character is not a word character. That covers "after a space", and it makes every boundary touching a CJK character a break point, so Chinese keeps breaking anywhere, as it does today. One known limit is that Chinese punctuation such as "，" counts as a break point like any other CJK character, so it can start a line. That is no different from the current behaviour, and proper line-start rules are a separate concern.

Spaces are where the naive approach goes wrong, so I treat them as hanging. When a space fits, it is measured normally. When it does not fit, it is not a reason to break. Instead, x is set to boxwidth, which marks the line as full, so the next real character is guaranteed to overflow. At that point the most recent break position is usually just after the spaces. Trailing spaces are trimmed from every line the word mode emits that contains a non-space character, whether it ended by width, by '\n' or at the end of the text. This way no line starts or ends with the separator space. It also avoids an extra empty line when the text ends in a space at the edge. Leading spaces at the very start of the text or after a newline are kept, because they are intentional indentation.

When a non-space character overflows, the line ends at breakIndex if there is one in the current line and trimming it would leave something. Otherwise it ends at i, which is a hard cut exactly like the old algorithm and is needed for words wider than the whole box. The new line then starts at that position, which may be several characters before i. Rather than subtract widths, I reset x and breakIndex and set i back to end - 1, so the loop measures the carried-over word again from the new line start. Progress is guaranteed, because end is always greater than sIndex: i > sIndex is required to reach that branch, and breakIndex is only ever set when i > sIndex in the current line.

There is one more guard, i == sIndex. If a single character is wider than the box, the old code closes an empty line first and then places the character, because restLen < len holds even at x = 0. In word mode a line never closes empty. Such a character keeps a line of its own, and the next character breaks after it. This quirk stays untouched in the default mode, because changing it there would alter existing row counts.

The '\n' handling matches the old code: it ends the current line, the newline itself belongs to neither line, and x and breakIndex are reset. A trailing newline still yields a final empty line, since the tail substring(sIndex) is still added after the loop and is empty when sIndex equals the length. The result array is sized from vec.size() via copyInto, rather than by counting lineNum separately as the old method does, because the restart logic makes a parallel counter easy to get wrong.

Now the example under the new lines, again with 8 px characters and width 40. For "hello world", "hello" fills x to 40. The space at index 5 does not fit and hangs, with x set to 40. At 'w' (index 6) the previous character is a space, so breakIndex becomes 6, and 'w' overflows. The trimmed line from 0 to 6 is "hello", which is non-empty, so the line is "hello" and the new start is 6. "world" is measured again to exactly 40 and becomes the tail. The result is "hello", "world".

A pure Chinese string shows nothing changes there. For "你好世界再见" with 16 px characters and width 40, the old code yields "你好", "世界", "再见". In the new mode every position between two CJK characters is a break point, so when '世' overflows, breakIndex equals i, the line is cut at the same place, and the result is identical. Likewise, the documented example of "abcd" at 8 px and width 20 has no break points at all, falls back to the hard cut, and still gives "ab", "cd".

Some edge cases I have checked. An all-space run wider than the box can never produce a trimmed non-empty line. In that case the cut falls back to the untrimmed end so the loop still progresses. An empty string produces a single empty line, as before. A null Sentence in the constructor still returns early. The width and mode are recorded first, but setWordWrap does nothing while passage is null.

The comments need to stay honest. The class header now says that lines break per character by default or at word boundaries when enabled, and that setWordWrap rewraps at the last width. The setData comment mentions that rewrapping uses the current mode and that the width is remembered. The old splitText's doc points to the new overload. The remark next to the null return in the constructor now lists the width and mode as already set.

A test should check several things. The overload with false must equal the three-argument result, for example on the existing mixed text. "hello world" at 8 px per character and width 40 must give exactly "hello" and "world". Pure CJK text must give the same lines in both modes. A word longer than the box must still be cut, and no empty line may appear for an over-wide single character. An instance built with the three-argument constructor must change getRowNum after setWordWrap(true) on Latin text and return to the original count after setWordWrap(false).

@@ -1,7 +1,9 @@
 /*
  * Wraps text into display lines and draws them, and also offers stateless string helpers. A
  * constructor or setData runs splitText once and caches the lines in sentense and their count in
- * row. The windowed paintText then draws a range of those cached lines, spaced strHeight plus
+ * row. Lines break at any character by default; with word wrapping on they break at spaces and
+ * between CJK characters, and setWordWrap rewraps the cached text at the last width used. The
+ * windowed paintText then draws a range of those cached lines, spaced strHeight plus
  * textHSpace apart. replace, parseStringLen and split work on plain strings and need no instance.
  */
 package com.valsaren.game.base;
@@ -31,6 +33,14 @@
      * Cached lines-per-page count; 0 means it has not been computed yet.
      */
     private int onePageRowNum = 0;
+    /**
+     * Width the current lines were wrapped to, kept so setWordWrap can rewrap them.
+     */
+    private int boxWidth;
+    /**
+     * When true, lines break at spaces and around CJK characters instead of at any character.
+     */
+    private boolean wordWrap = false;
     public int textHSpace;
 
     private int strHeight;
@@ -48,19 +58,33 @@
      * @param _font    需要处理字符串的字体
      */
     public Split(String Sentence, int boxwidth, Font _font) {
+        this(Sentence, boxwidth, _font, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param Sentence  需要处理的文本
+     * @param boxwidth  给定需要处理字符串的宽度
+     * @param _font     需要处理字符串的字体
+     * @param _wordWrap true to break lines at word boundaries instead of at any character
+     */
+    public Split(String Sentence, int boxwidth, Font _font, boolean _wordWrap) {
         passage = Sentence;
+        boxWidth = boxwidth;
+        wordWrap = _wordWrap;
 
         font = _font;
         if (font == null) {
             font = Drawer.deffont;
         }
         strHeight = font.getHeight();
-        // Null text leaves sentense null and row 0, but font and strHeight are already set, so
-        // setData can fill the instance later.
+        // Null text leaves sentense null and row 0, but font, strHeight, the width and the wrap
+        // mode are already set, so setData can fill the instance later.
         if (Sentence == null) {
             return;
         }
-        sentense = splitText(Sentence, boxwidth, font);
+        sentense = splitText(Sentence, boxwidth, font, wordWrap);
         row = sentense.length;
 
 
@@ -71,6 +95,26 @@
     }
 
     /**
+     * Switches between per-character and word-boundary wrapping. If text is loaded it is rewrapped
+     * at the width of the last constructor or setData call, so the cached lines and row change at
+     * once.
+     */
+    public void setWordWrap(boolean _wordWrap) {
+        if (wordWrap == _wordWrap) {
+            return;
+        }
+        wordWrap = _wordWrap;
+        if (passage != null) {
+            sentense = splitText(passage, boxWidth, font, wordWrap);
+            row = sentense.length;
+        }
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
      * 构造函数
      *
      * @param Sentence 需要处理的文本
@@ -81,14 +125,16 @@
     }
 
     public void setData(String Sentence, int boxwidth) {
-        // Null input keeps the previous text and lines. Rewrapping uses the font fixed at
-        // construction, not a new one.
+        // Null input keeps the previous text, lines and width. Rewrapping uses the font fixed at
+        // construction, not a new one, and the current wrap mode. The width is remembered for
+        // setWordWrap.
         if (Sentence == null) {
             return;
         }
 
         passage = Sentence;
-        sentense = splitText(Sentence, boxwidth, font);
+        boxWidth = boxwidth;
+        sentense = splitText(Sentence, boxwidth, font, wordWrap);
         row = sentense.length;
     }
 
@@ -172,7 +218,8 @@
      * boxwidth - x, the current line is closed and that character starts the next one. Example
      * with 8 px characters and boxwidth 20: "abcd" gives "ab" (16 px used, 4 left < 8) and "cd".
      * lineNum starts at 1 and grows with each break, so it equals the vector size once the tail is
-     * added. A trailing newline yields a final empty line.
+     * added. A trailing newline yields a final empty line. The four-argument overload can break at
+     * word boundaries instead.
      */
     public static String[] splitText(String Sentence, int boxwidth, Font font) {
         //======按换行符和给定宽度把文本分成多行，返回一个String数组
@@ -221,6 +268,102 @@
     }
 
     /**
+     * Wraps like splitText, but when wordWrap is true a line that runs out of width is closed at
+     * the last break opportunity instead of at the character that no longer fits. A break is
+     * allowed before any non-space character when it or the previous character is not a printable
+     * ASCII character, so Latin words stay whole and CJK text still breaks between any two
+     * characters. A space that does not fit hangs past the edge, and trailing spaces are dropped
+     * from every line. A word wider than the box is cut where it overflows, and a single character
+     * wider than the box gets a line of its own without an empty line before it. '\n' ends a line
+     * as in splitText, and a trailing newline yields a final empty line. With wordWrap false this
+     * returns exactly what the three-argument splitText returns.
+     */
+    public static String[] splitText(String Sentence, int boxwidth, Font font, boolean wordWrap) {
+        if (!wordWrap) {
+            return splitText(Sentence, boxwidth, font);
+        }
+        Vector vec = new Vector();
+        int len = Sentence.length();
+        int sIndex = 0;
+        int x = 0;
+        // Latest position where the current line may be closed; -1 while there is none.
+        int breakIndex = -1;
+
+        for (int i = 0; i < len; i++) {
+            char c = Sentence.charAt(i);
+            if (c == newlineSign) {
+                //换行
+                vec.addElement(Sentence.substring(sIndex, trimEnd(Sentence, sIndex, i)));
+                sIndex = i + 1;
+                x = 0;
+                breakIndex = -1;
+                continue;
+            }
+            if (i > sIndex && canBreakBefore(Sentence.charAt(i - 1), c)) {
+                breakIndex = i;
+            }
+            int w = font.charWidth(c);
+            if (x + w <= boxwidth) {
+                x += w;
+                continue;
+            }
+            if (c == ' ') {
+                // A space that does not fit hangs past the edge and marks the line full.
+                x = boxwidth;
+                continue;
+            }
+            if (i == sIndex) {
+                // A character wider than the whole box still stays on its own line.
+                x += w;
+                continue;
+            }
+            int end = i;
+            if (breakIndex > sIndex && trimEnd(Sentence, sIndex, breakIndex) > sIndex) {
+                end = breakIndex;
+            }
+            int cut = trimEnd(Sentence, sIndex, end);
+            if (cut == sIndex) {
+                cut = end;
+            }
+            vec.addElement(Sentence.substring(sIndex, cut));
+            sIndex = end;
+            x = 0;
+            breakIndex = -1;
+            // Measure again from the new line start, which may lie before i.
+            i = end - 1;
+        }
+
+        vec.addElement(Sentence.substring(sIndex, trimEnd(Sentence, sIndex, len)));
+        String[] lines = new String[vec.size()];
+        vec.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Returns end moved back over any spaces, but not before start.
+     */
+    private static int trimEnd(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean canBreakBefore(char prev, char c) {
+        if (c == ' ') {
+            return false;
+        }
+        return !isWordChar(prev) || !isWordChar(c);
+    }
+
+    /**
+     * Printable ASCII characters form words that word wrapping keeps together.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 128;
+    }
+
+    /**
      * Replaces each non-overlapping match left to right, resuming just past each one. srcStr comes
      * back unchanged when oldStr is null, empty, absent or equal to newStr, and a null newStr
      * deletes the matches. Example: replace("aXbX", "X", "-") appends "a-", then "b-", and stops
